When a scanned image cannot be opened for region decoding, the preview still works but every crop comes back null. Recognition then never gets detailed pixels for such a file, even though the platform can decode the image perfectly well. Crops should be available for any file the preview can show, aligned with the page as they are now. Very large images may lose some resolution in this case so that memory use stays bounded. A file that cannot be decoded at all should still give null, and files that already support region decoding should behave as today.

The two ways of reading a scan do not accept the same files. `preview` goes through `BitmapFactory.decodeFile`, while `crop` depends entirely on `decoder`, which is null when the file cannot be opened for region decoding. The first statement of `crop` is `val decoder = decoder ?: return null`, so one failed open disables every crop for the life of the object. The comment on `decoder` even records this as accepted behaviour.

That matters because the region decoder supports fewer formats than the bitmap factory. A BMP or GIF scan is the plain example: the factory decodes it, but the region decoder is likely to reject it. The recognizer calls `image.crop(region, bitmap.width, bitmap.height, quarterTurns)` to get what it names `detailedSource`, so it already tolerates null, probably by working from the preview pixels. The scan therefore does not fail, but small handwriting or print is read from fewer pixels than the file holds.

Take a BMP of 3508 by 2480 pixels with normal orientation. The preview loop picks sample 2, because 3508/2 = 1754 is at least 1400 while 3508/4 = 877 is not, so the page shown is about 1754 by 1240. A region from (100, 200) to (600, 400) on that page gives null today. It should give roughly the stored box from (200, 400) to (1200, 800), which is about 1000 by 400 pixels against 500 by 200 in the preview.

The remedy is a second pixel source: when `decoder` is null, `crop` cuts its box out of the whole image decoded through `BitmapFactory`. I prefer this to cropping the preview bitmap, because that would return only the reduced pixels the caller already has. I also prefer it to decoding the file afresh for each region, since a page probably has several regions and each one would pay for a full decode. So the whole image is decoded once, by the first crop that needs it, and kept until `close`.

It must not be decoded when the object is built. A caller that only wants the preview should not pay for a second large bitmap, and a file with a working `decoder` should never allocate one. A `lazy` holder fits: its initialiser yields null when `decoder` exists and decodes otherwise. Keeping the `Lazy` object itself, rather than delegating to it, lets `close` ask `isInitialized()` and recycle the bitmap only if it was ever made. Without that check, closing after a preview alone would trigger the very decode I want to avoid.

The geometry needs little work. The corner mapping yields fractions of the source image, and the box multiplies those fractions by `decoder.width` and `decoder.height`. I replace these with `sourceWidth` and `sourceHeight`, taken from `decoder` when there is one and from the whole image otherwise. Even if the whole image has been reduced, the fractions apply to its own dimensions, so no correction factor is needed. The floor, ceil and clamping rules stay as they are, and with a working `decoder` the numbers going into them are the same.

Memory is the real cost. At four bytes per pixel, an image of 3508 by 2480 takes about 35 MB, which is bearable for the duration of a scan, but a much larger one is not. I cap the long edge at 4400 pixels with the same doubling loop that `crop` uses for its 2200 limit. The 3508 image keeps its full resolution, while a 6000 pixel long edge gets sample 2 and ends up at 3000. That is a loss compared with true region decoding, but it is still more detail than the preview, which uses sample 4 and 1500 pixels for the same file.

The value 4400 is twice 2200 on purpose. A box inside the whole image can then need at most sample 2, and filtered scaling by one half handles that well, whereas a larger factor in a single step would start skipping pixels. It also keeps a box one pixel wide from vanishing, because its scaled width of 0.5 rounds up to 1.

Ownership of the bitmap is the trap here. `Bitmap.createBitmap` returns its source when that source is immutable, the box covers all of it and the matrix is the identity. For an image of 2000 by 1400 and a region covering the full page, the sample is 1 and this is exactly what happens. `orient` probably recycles its input once it has produced a separate output, and otherwise passes the same instance on to the caller. Either way the shared image could be destroyed before the next crop, so `cut` compares by identity and returns a copy in that case.

Failures should stay quiet where they are quiet now. If the bounds cannot be read, or the factory returns null, the whole image is null and `crop` returns null as it does today. An `OutOfMemoryError` during this decode is also turned into null, because the caller previously got null for such a file and should not start crashing on an optional improvement. Since `lazy` remembers that null, later crops do not repeat the failing attempt.

When `decoder` exists, its `decodeRegion` result is used exactly as before. If that call returns null, the fallback holds nothing, so `crop` still returns null. I leave it that way deliberately: retrying such a file through a full decode would alter behaviour for files that already support region decoding, and the need here concerns only files that cannot be opened that way.

Reading the bounds and building the sampled options would now each be needed in more than one place, so I move them into `storedBounds` and `sampledOptions`. `preview` keeps its `require`, its 1400 rule and both of its messages. The comments that say a null `decoder` means no crops, and that `close` releases only the region decoder, become false and have to be corrected too.

Tests should use a file that the region decoder rejects and pin down that a crop is non-null, of the expected size and showing the right corner, with and without a quarter turn. Another should take two full-page crops from a small image, recycle the first result, and check that the second is still usable. An undecodable file should still give null, and a JPEG should give the same crop as today. Closing after only a preview should also be exercised, to confirm that it decodes nothing.

@@ -4,7 +4,8 @@
  * when the object is built. Each region is mapped back to source pixels through
  * CoordinateImageTransform, using that orientation plus any extra rotation. Both paths pass their
  * decoded pixels through orient, so the output lines up with the page the user sees. close must be
- * called to release the region decoder.
+ * called to release the region decoder, or the whole image that stands in for it when the file
+ * cannot be opened for region decoding.
  */
 package ci.mdt.mobile.scan
 
@@ -33,8 +34,8 @@
         ).coerceIn(ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_270)
     }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
     /**
-     * Null when the file cannot be opened for region decoding; crop then returns null, while
-     * preview still works because it uses BitmapFactory.
+     * Null when the file cannot be opened for region decoding; crop then cuts its regions out of
+     * wholeImage, which is decoded with BitmapFactory just as the preview is.
      */
     private val decoder: BitmapRegionDecoder? = try {
         BitmapRegionDecoder.newInstance(file.absolutePath)
@@ -42,28 +43,36 @@
         null
     }
 
+    /**
+     * Stand-in for decoder, decoded by the first crop that needs it. It holds null when decoder is
+     * available or when the file cannot be decoded at all.
+     */
+    private val wholeImage: Lazy<Bitmap?> = lazy { if (decoder == null) decodeWholeImage() else null }
+
     fun preview(): Bitmap {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val bounds = storedBounds()
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Image de coordonnées illisible" }
         // For example, a 4000 px long edge gives sample 2, because 4000/2 = 2000 is at least 1400
         // but 4000/4 = 1000 is not.
         var sample = 1
         // Largest power-of-two sample that keeps the long edge at 1400 px or more
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1400) sample *= 2
-        val decoded = BitmapFactory.decodeFile(
-            file.absolutePath,
-            BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 },
-        ) ?: error("Impossible de décoder la fiche")
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, sampledOptions(sample))
+            ?: error("Impossible de décoder la fiche")
         return orient(decoded, CoordinateImageTransform(exif))
     }
 
     /**
      * The region is in pixels of a page of pageWidth by pageHeight; dividing by these gives
-     * fractions that the transform maps to fractions of the source image.
+     * fractions that the transform maps to fractions of the source image. Returns null when neither
+     * decoder nor wholeImage can supply pixels.
      */
     fun crop(region: CoordinateScanRegions.Region, pageWidth: Int, pageHeight: Int, rotation: Int): Bitmap? {
-        val decoder = decoder ?: return null
+        val whole = wholeImage.value
+        // The box is computed in the pixels of whichever source is read. A reduced whole image
+        // needs no correction, because the transform works in fractions.
+        val sourceWidth = decoder?.width ?: whole?.width ?: return null
+        val sourceHeight = decoder?.height ?: whole?.height ?: return null
         val transform = CoordinateImageTransform(exif, rotation)
         // All four corners are mapped because a rotation or flip can move any corner to the
         // extreme; the crop is their bounding box.
@@ -75,10 +84,10 @@
         ).map { (x, y) -> transform.source(x / pageWidth.toDouble(), y / pageHeight.toDouble()) }
         // Floor and ceil widen the box to whole pixels, and the clamps keep it inside the image
         // and at least one pixel wide and high.
-        val left = floor(sourcePoints.minOf { it.first } * decoder.width).toInt().coerceIn(0, decoder.width - 1)
-        val top = floor(sourcePoints.minOf { it.second } * decoder.height).toInt().coerceIn(0, decoder.height - 1)
-        val right = ceil(sourcePoints.maxOf { it.first } * decoder.width).toInt().coerceIn(left + 1, decoder.width)
-        val bottom = ceil(sourcePoints.maxOf { it.second } * decoder.height).toInt().coerceIn(top + 1, decoder.height)
+        val left = floor(sourcePoints.minOf { it.first } * sourceWidth).toInt().coerceIn(0, sourceWidth - 1)
+        val top = floor(sourcePoints.minOf { it.second } * sourceHeight).toInt().coerceIn(0, sourceHeight - 1)
+        val right = ceil(sourcePoints.maxOf { it.first } * sourceWidth).toInt().coerceIn(left + 1, sourceWidth)
+        val bottom = ceil(sourcePoints.maxOf { it.second } * sourceHeight).toInt().coerceIn(top + 1, sourceHeight)
         val rectWidth = right - left
         val rectHeight = bottom - top
         // For example, a 5000 by 3000 box gives sample 4, because 5000/2 = 2500 is still above
@@ -86,11 +95,45 @@
         var sample = 1
         // Keep the decoded region's long edge at 2200 px at most
         while (max(rectWidth, rectHeight) / sample > 2200) sample *= 2
-        val decoded = decoder.decodeRegion(
-            Rect(left, top, right, bottom),
-            BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 },
-        ) ?: return null
+        val box = Rect(left, top, right, bottom)
+        val decoded = decoder?.decodeRegion(box, sampledOptions(sample))
+            ?: whole?.let { cut(it, box, sample) }
+            ?: return null
         return orient(decoded, transform)
+    }
+
+    /** Holds the stored width and height, before EXIF; they are not positive for an unreadable file. */
+    private fun storedBounds(): BitmapFactory.Options =
+        BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            .also { BitmapFactory.decodeFile(file.absolutePath, it) }
+
+    private fun sampledOptions(sample: Int): BitmapFactory.Options =
+        BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 }
+
+    /** An image too large for the available memory counts as undecodable, so crop returns null. */
+    private fun decodeWholeImage(): Bitmap? {
+        val bounds = storedBounds()
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // For example, a 3508 px long edge is kept as it is, while 6000 px is reduced to 3000.
+        var sample = 1
+        // Keep the long edge at 4400 px at most, so that a crop never has to shrink it by more than 2
+        while (max(bounds.outWidth, bounds.outHeight) / sample > 4400) sample *= 2
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath, sampledOptions(sample))
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The result is always a separate bitmap, because orient may recycle it and the caller may own
+     * it. createBitmap returns whole itself when the box covers all of it at sample 1, hence the
+     * copy.
+     */
+    private fun cut(whole: Bitmap, box: Rect, sample: Int): Bitmap {
+        val reduction = Matrix().apply { setScale(1f / sample, 1f / sample) }
+        val part = Bitmap.createBitmap(whole, box.left, box.top, box.width(), box.height(), reduction, true)
+        return if (part === whole) whole.copy(Bitmap.Config.ARGB_8888, false) else part
     }
 
     /**
@@ -121,5 +164,9 @@
         }
     }
 
-    override fun close() { decoder?.recycle() }
+    override fun close() {
+        decoder?.recycle()
+        // Asking first avoids decoding the whole image only to release it
+        if (wholeImage.isInitialized()) wholeImage.value?.recycle()
+    }
 }
